The page configuration holds two possible status bar colours: the status bar's own colour and the toolbar background colour. Each screen that uses it has to pick between them and null-check them itself. The config should answer directly which colour the status bar should use.

`PageConfig` holds a `QfqStatusbar` with `statusbarColor` and a `QfqToolbar` with `toolbarBgColor`. It only exposes them through plain getters. Either sub-object may be absent, because the config comes from JSON and a page can omit a whole block. The activities therefore each do their own checks, such as `config.getToolbar() != null` and an "is null or empty" test on `getToolbarBgColor()` or `getStatusbarColor()`, before choosing a colour. That choice belongs to the config, since it is the one place that knows both values.

I want a single query on `PageConfig` that returns the colour the status bar should take. It returns the status bar colour when one is set, otherwise the toolbar background colour, otherwise null. The method lives on the outer class rather than on `QfqStatusbar`, because a missing `statusbar` leaves no instance to call it on, while the outer class can reach both sub-objects and see when one is missing. A small private static helper decides whether a colour string counts as set. It treats null, empty and whitespace-only strings as "not set", so a blank value in the JSON does not win over a real toolbar colour. The method returns the string as stored and does not trim or reformat it. Callers then get exactly what the getters would give them.

Edge cases:
- When `statusbar` or `toolbar` is null, that source is skipped and no exception is thrown.
- When neither source has a colour, the result is null, so callers keep their existing "no colour" branch.

Nothing else has to change. Existing getters, setters and their tracking calls stay as they are, and the JSON shape is untouched because the new method adds no field. A test should cover these cases:
- Both colours set: the status bar colour wins.
- Status bar colour set to "   " with toolbar background "#ffffff": the result is "#ffffff".
- Both sub-objects missing: the result is null.

For example, with `statusbarColor` "#000000" and `toolbarBgColor` "#ffffff", the new query gives "#000000". Today a caller has to reach that answer through two nested null and empty checks.

@@ -18,6 +18,16 @@
         return this.toolbar;
     }
 
+    public String getEffectiveStatusbarColor() {
+        if (this.statusbar != null && !isBlankColor(this.statusbar.getStatusbarColor())) {
+            return this.statusbar.getStatusbarColor();
+        }
+        if (this.toolbar != null && !isBlankColor(this.toolbar.getToolbarBgColor())) {
+            return this.toolbar.getToolbarBgColor();
+        }
+        return null;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         trackButtonUpdate("", 6029310578079313849L, 0.24366081F);
@@ -47,6 +57,10 @@
 
     public static boolean checkFlag(String region, boolean enabled, float threshold) {
         return false;
+    }
+
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     public class QfqButtonInfo {
